Links of the wtai scheme lose or garble what they carry. A literal "!" result suffix ends up in the phone number or contact field before it, an escaped semicolon in a name splits that name in two, and a make-call link with only empty fields throws. Fields should come out as the link wrote them, a literal "!" should end them, and a make-call link without a number should open an empty tel: url. wtai and video handling should also stop being spelled out inside handleUrl, which is hard to follow. Video links must behave as today.

handleUrl treats a few schemes specially before it gets to ordinary intents, and two of them, wtai and the video scheme, are written out in full inside its branches. The wtai branch compiles a pattern, pulls the path apart, decides between making a call and adding a contact, and fills the contact form. The video branch works out a MIME type, offers the file to the delegate and otherwise builds a view intent. Neither shares anything with the other beyond the final call to dispatchIntent.

The wtai part is more than untidy. Its pattern is /(ap|mc)((?:;[^;]*)*)(!.*)?, and the last group is evidently meant to take a result suffix off the end. It almost never does, because [^;]* accepts "!" as well and is greedy. Once there is a single field, the field group swallows the rest of the path and the optional suffix group matches nothing.

Take wtai://wp/mc;5550100!res. Today group two is ";5550100!res", the only field is "5550100!res", and the url handled on the next pass is "tel:5550100!res". With the field class narrowed to [^;!]*, group two is ";5550100", the suffix takes "!res", and the url becomes "tel:5550100".

Narrowing the class alone would introduce a different fault. The match runs on uri.getPath(), which is already decoded, so a contact name written as Ann%21 reaches the pattern as "Ann!". Today that name survives by luck; with only the class changed it would be cut to "Ann". The escape is exactly how a link says that the character belongs to the field, so the delimiters have to be found before decoding.

The same ordering mistake already does harm with semicolons. For wtai://wp/ap;5550100;Smith%3B%20Ann the decoded path is "/ap;5550100;Smith; Ann", which splits into three fields: the name becomes "Smith" and the notes become " Ann". Matching uri.getEncodedPath() and decoding each field after the split gives two fields, with the name "Smith; Ann" and no notes extra at all.

The third fault is the empty case. The code guards against event being null, which covers a bare /mc, but split drops trailing empty strings. For /mc;; the string after the first semicolon is ";", and splitting it yields an array of length zero. event[0] then throws ArrayIndexOutOfBoundsException. A bare /mc becomes "tel:" with nothing after it, and /mc;; says no more than that, so it should end the same way.

I want the parsing to live in one small type that owns the syntax: a private nested class, WtaiLink, with a static parse that returns null for anything it does not recognise, a flag for make-call, and a field getter that returns null when the field is absent. That moves the length question into one place. The branch in handleUrl then only chooses between the tel: rewrite and the contact intent.

I considered keeping the parse inline and merely correcting the pattern and the index. That would be shorter, but the encoded match, the per-field decoding and the absent-field rule would all add to a branch that is already the densest part of the method. A nested class also gives the syntax a natural home for its comments. I see no reason for a separate top-level type, since only this handler needs it.

The contact form fields can become a table. The present code repeats the same length check for phone, name and notes, each tied to a position. An array of the three extras in field order, walked once, says the same thing: a field that exists is put, one that does not leaves its extra unset, and anything past the third is ignored. Keeping the existing split without a limit means /ap;123;; still sets only the phone, and /ap;;Bob still sets an empty phone and the name "Bob".

A make-call link still needs to go round the loop, because a tel: url is meant for the generic handling, so the continue stays in handleUrl. The number placed after "tel:" is still the decoded one, so an ordinary number gives the same url as before. Rejections also keep their outcome: an opaque url, an authority other than "wp" or an unknown function makes parse return null, and the branch returns false.

The video branch can move out as a method without changing its result. The file uri is still whatever follows the scheme and its colon, a scheme longer than sixteen characters still supplies the MIME subtype, and "video/mp4" remains the default. The one simplification is the view intent: the constructor was given the wrapping uri only for setDataAndType to replace it at once, so starting from the action alone produces the same intent and removes the need to explain the replacement.

There is one visible consequence to accept. A contact name with an unescaped "!" at its end, as in /ap;5550100;Ann!, gives "Ann!" today and will give "Ann". That follows from reading "!" as the start of the suffix, which the present pattern plainly intends, and a page that wants the character can write %21. I do not see a way to honour the suffix and also guess when a literal one was meant as text.

The callers I know of use shouldOpenExternally and the externally-handled flag helpers, and none of those need to change. The signature of handleUrl stays as well, so whoever calls it probably notices only the corrected wtai fields. The pattern is compiled once as a constant of the nested class instead of on every wtai url, which is a small side benefit and not the motive.

Tests should pin the fields through handleUrl with a delegate that records the intent. For contacts, check the escaped semicolon, an escaped and a literal "!", an empty phone followed by a name, and a fourth field being ignored. For calls, check the suffix being dropped, and that /mc, /mc; and /mc;; all lead to an empty tel: url without an exception. For video, one scheme with a subtype and one without, each with a delegate that declines the file, would confirm that the move keeps the data and type of the dispatched intent.

@@ -5,6 +5,7 @@
  * launched at once, deferred through the delegate, or turned into a fallback URL. dispatchIntent
  * gives the delegate the first chance at an intent and otherwise posts an unsupported-scheme
  * event. The static sets and map are filled once in the static block and only read afterwards.
+ * WtaiLink knows the syntax of wtai links and splits them into a function and its fields.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      * Target packages that are always launched directly once resolved.
      */
     private static final Set<String> mapsPackages;
+    /**
+     * Extras of the new-contact form, in the order in which the fields of a wtai add-contact link
+     * fill them.
+     */
+    private static final String[] contactFieldExtras = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.NAME,
+            ContactsContract.Intents.Insert.NOTES
+    };
 
     static {
         Collections.addAll(blockedSchemes, "data", "file", "http", "https", "javascript", "content");
@@ -110,6 +120,21 @@
         }
     }
 
+    /**
+     * Builds the new-contact intent for a wtai add-contact link. A field that the link lacks leaves
+     * its extra unset, and fields beyond the known extras are ignored.
+     */
+    private static Intent createAddContactIntent(WtaiLink link) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        for (int i = 0; i < contactFieldExtras.length; i++) {
+            String value = link.getField(i);
+            if (value != null) {
+                intent.putExtra(contactFieldExtras[i], value);
+            }
+        }
+        return intent;
+    }
+
     public static boolean shouldOpenExternally(String url) {
         boolean result = true;
 
@@ -136,6 +161,9 @@
 
     /**
      * Handle URL - redirecting to the corresponding intent, if one is found.
+     * <p>
+     * A wtai link opens a new-contact form or is handled again as a tel: url. A video link goes to
+     * the delegate's player or to a view intent.
      *
      * @param url              The incoming url.
      * @param referrer         Referrer where the url came from.
@@ -163,67 +191,21 @@
                 return dispatchIntent(new Intent(Intent.ACTION_SENDTO, uri), referrer, true,
                         externalDelegate);
             } else if ("wtai".equals(scheme)) { // WTAI: Wireless Telephony Application Interface
-                // Opaque wtai URLs have no path to match and are rejected.
-                if (!uri.isHierarchical()) {
+                WtaiLink link = WtaiLink.parse(uri);
+                if (link == null) {
                     return false;
                 }
-                Matcher matcher = Pattern.compile("/(ap|mc)((?:;[^;]*)*)(!.*)?")
-                        .matcher(uri.getPath());
-                if (!matcher.matches() || !"wp".equals(uri.getAuthority())) {
-                    return false;
-                }
-                String method = matcher.group(1);
-                String eventString = matcher.group(2);
-                // With no fields the result is null, not an empty array, so a bare /mc becomes
-                // tel: with an empty number. For example, /ap;;Bob gives fields ["", "Bob"].
-                String[] event = eventString.length() > 0 ? eventString.substring(1).split(";") : null;
-                if ("mc".equals(method)) {
-                    // Make call: handle again as a tel: url
-                    String phoneNumber = event != null ? event[0] : "";
-                    url = "tel:" + phoneNumber;
+                if (link.isMakeCall()) {
+                    // Make call: handle again as a tel: url, with an empty number if the link has
+                    // none
+                    String phoneNumber = link.getField(0);
+                    url = "tel:" + (phoneNumber != null ? phoneNumber : "");
                     continue;
-                } else if ("ap".equals(method)) {
-                    // Fields fill the phone, name and notes of a new-contact form in that order;
-                    // any further fields are ignored.
-                    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    if (event != null) {
-                        if (event.length > 0) {
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, event[0]);
-                        }
-                        if (event.length > 1) {
-                            intent.putExtra(ContactsContract.Intents.Insert.NAME, event[1]);
-                        }
-                        if (event.length > 2) {
-                            intent.putExtra(ContactsContract.Intents.Insert.NOTES, event[2]);
-                        }
-                    }
-                    return dispatchIntent(intent, referrer, true, externalDelegate);
-                }
-                return false;
+                }
+                return dispatchIntent(createAddContactIntent(link), referrer, true,
+                        externalDelegate);
             } else if (scheme.startsWith("vnd.opera.video")) {
-                Uri fileUri = Uri.parse(url.substring(scheme.length() + 1));
-                String mime;
-                // Whatever follows the 16-character prefix vnd.opera.video. becomes the MIME
-                // subtype. For example, vnd.opera.video.webm gives video/webm, while a bare
-                // vnd.opera.video gives video/mp4.
-                if (scheme.length() > 16) {
-                    mime = "video/" + scheme.substring(16);
-                } else {
-                    mime = "video/mp4";
-                }
-                // The video plays in the app only when media support accepts it and the delegate
-                // takes it. Otherwise a view intent with the explicit type is dispatched.
-                if (MediaSupport.getInstance().canPlay(fileUri.getPath(), mime)
-                        && externalDelegate != null
-                        && externalDelegate.handleVideo(fileUri, mime)) {
-                    return true;
-                } else {
-                    // setDataAndType replaces the wrapping URI given to the constructor with the
-                    // inner file URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setDataAndType(fileUri, mime);
-                    return dispatchIntent(intent, referrer, true, externalDelegate);
-                }
+                return handleVideoUrl(url, scheme, referrer, externalDelegate);
             } else {
                 // A phone link launches directly only when it was opened by a click, and callto:
                 // is rewritten to tel: before parsing.
@@ -369,6 +351,26 @@
     }
 
     /**
+     * Handles a video link, whose file url follows the scheme. The video plays in the app only when
+     * media support accepts it and the delegate takes it. Otherwise a view intent with the explicit
+     * type is dispatched.
+     */
+    private static boolean handleVideoUrl(String url, String scheme, String referrer,
+                                          TabDelegate externalDelegate) {
+        Uri fileUri = Uri.parse(url.substring(scheme.length() + 1));
+        // Whatever follows the 16-character scheme prefix, dot included, is the MIME subtype.
+        String mime = scheme.length() > 16 ? "video/" + scheme.substring(16) : "video/mp4";
+        if (MediaSupport.getInstance().canPlay(fileUri.getPath(), mime)
+                && externalDelegate != null
+                && externalDelegate.handleVideo(fileUri, mime)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mime);
+        return dispatchIntent(intent, referrer, true, externalDelegate);
+    }
+
+    /**
      * Marks the intent as externally handled.
      */
     public static void setExternallyHandled(Intent intent) {
@@ -384,4 +386,66 @@
     public static void clearExternallyHandled(Intent intent) {
         intent.removeExtra("externally_handled");
     }
+
+    /**
+     * A parsed wtai link. Its path names a function, either mc (make call) or ap (add contact),
+     * followed by fields that each start with a semicolon and an optional result suffix that starts
+     * with an exclamation mark. The suffix is dropped.
+     */
+    private static final class WtaiLink {
+        /**
+         * Applied to the encoded path, so that an escaped ; or ! stays part of its field.
+         */
+        private static final Pattern pathPattern =
+                Pattern.compile("/(ap|mc)((?:;[^;!]*)*)(?:!.*)?");
+
+        private final boolean makeCall;
+        private final String[] fields;
+
+        private WtaiLink(boolean makeCall, String[] fields) {
+            this.makeCall = makeCall;
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the parsed link, or null if the uri is not a wtai link we support.
+         */
+        static WtaiLink parse(Uri uri) {
+            // Opaque wtai URLs have no path to match and are rejected.
+            if (!uri.isHierarchical() || !"wp".equals(uri.getAuthority())) {
+                return null;
+            }
+            Matcher matcher = pathPattern.matcher(uri.getEncodedPath());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new WtaiLink("mc".equals(matcher.group(1)), splitFields(matcher.group(2)));
+        }
+
+        /**
+         * Splits first and decodes afterwards. Trailing empty fields are dropped. For example,
+         * ;;Bob gives ["", "Bob"], while ;; gives no fields.
+         */
+        private static String[] splitFields(String fieldString) {
+            if (fieldString.length() == 0) {
+                return new String[0];
+            }
+            String[] fields = fieldString.substring(1).split(";");
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Uri.decode(fields[i]);
+            }
+            return fields;
+        }
+
+        boolean isMakeCall() {
+            return makeCall;
+        }
+
+        /**
+         * Returns the decoded field at the given position, or null if the link has no such field.
+         */
+        String getField(int index) {
+            return index < fields.length ? fields[index] : null;
+        }
+    }
 }
